Scrolling the video quiz summary does needless work for every question row. Each time a row is bound, the correct-answer hint is assembled and handed to its math text view, and the selection is filled and styled, even when those views end up hidden. Rows should spend that effort only on what the user will see, while looking exactly as they do today, including after recycling.

Binding a question row runs every time the list brings a row on screen, so whatever it does unconditionally is paid for again and again while scrolling. At present it always creates the hint list, fetches the label string, wraps it with Content.from and passes the list to hintView.setContent. Only afterwards does it set the hint to GONE when choice is null. The selection view gets the same treatment: setContent and setTextAppearance both run before the null check on selectedChoice hides it. These are math-capable text views, so setting their content is probably the costliest part of the bind, though I have not measured it.

The visibility conditions already say exactly when the work matters, so I move the work under them. When choice is non-null, the hint list is built, set and shown; otherwise the hint is only hidden. The selection follows the same pattern with selectedChoice. I considered keeping a prepared label in each holder, but that would save only part of the cost on rows that show a hint and would still leave hidden views being filled. Fetching the label through the context that is already at hand also makes the separate Resources variable unnecessary, so its import goes too.

Take a correctly answered question, where markerResId is the green icon and choice stays null. Today that row allocates a one-element list holding just the label, gives it to the hint view and then hides the view. With the new code it makes a single setVisibility(View.GONE) call for the hint. Now take a wrong answer whose choice holds one content item. Today the hint receives two items, the label followed by the answer, and becomes visible. The new code produces the same two items in the same order and shows them.

Recycling is the case that needs care. A holder that showed a hint for one question may next be bound to a question without one, and its hint view will then still hold the earlier content. That is harmless because visibility is still set on both branches of every bind, and the content is always replaced before the view is shown again. The cost is that a hidden view holds on to its old contents a little longer. The existing comment says every view is set even when hidden, which stops being true, so I reword it to state the new rule. A non-null but empty choice still shows the label alone, because the condition remains a null check rather than an emptiness check.

A test should bind one holder to a wrong answer, then to a correct one, then to a different wrong answer, and check that the hint is visible, gone, then visible with the latest answer only. A similar sequence for the selection should go from answered to unanswered and back, checking that the style matches the last visible result. The summary view that owns the adapter hands it data through setQuizData and a callback through setListener, and neither call is affected.

@@ -8,7 +8,6 @@
 package quiz2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,26 +102,29 @@
                 }
             }
 
-            // Set hint to display correct answers
-            List<Content> hintContents = new ArrayList<>();
-            final Resources resources = context.getResources();
-            final String labelText = resources.getString(R.string.video_mcq_correct_answer_label);
-            hintContents.add(Content.from(labelText));
-            // The label is always added, but the hint view is shown only when a correct answer was
-            // found, so it stays hidden for correct and ungraded rows.
-            if (choice != null) {
-                hintContents.addAll(choice);
-            }
-
-            // Every view is set on each bind, including the hidden cases, because holders are
-            // recycled and would otherwise show the previous question's state.
+            // Visibility is set on each bind, because holders are recycled and would otherwise show
+            // the previous question's state. A hidden selection or hint keeps its old content,
+            // which is always replaced before the view is shown again.
             timeView.setText(timeString);
             questionView.setContent(prompt);
-            selectionView.setContent(selectedChoice);
-            selectionView.setTextAppearance(context, style);
-            selectionView.setVisibility((selectedChoice != null) ? View.VISIBLE : View.GONE);
-            hintView.setContent(hintContents);
-            hintView.setVisibility((choice != null) ? View.VISIBLE : View.GONE);
+            if (selectedChoice != null) {
+                selectionView.setContent(selectedChoice);
+                selectionView.setTextAppearance(context, style);
+                selectionView.setVisibility(View.VISIBLE);
+            } else {
+                selectionView.setVisibility(View.GONE);
+            }
+            // The hint is a label followed by the correct answer. It is built only when a correct
+            // answer was found, so correct and ungraded rows skip that work.
+            if (choice != null) {
+                List<Content> hintContents = new ArrayList<>(choice.size() + 1);
+                hintContents.add(Content.from(context.getString(R.string.video_mcq_correct_answer_label)));
+                hintContents.addAll(choice);
+                hintView.setContent(hintContents);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
             // -1 means no marker, so ungraded or missing interactions hide the marker.
             if (markerResId != -1) {
                 markerView.setImageResource(markerResId);
